Formulas on a card are worked out strictly in template order, so a formula that refers to another formula placed below it reads that label's old text instead of this pass's result. On a new card that text is empty, and after an edit it is stale, so totals can disagree with their own parts. A formula that refers to itself, directly or through others, quietly builds on its previous result and drifts on every recalculation. Formulas should be worked out after whatever they refer to. Loops should be refused with a clear error. A formula that depends on a failed one should show ERROR without raising a second message.

Today recalculate walks the template from index 0 to getFieldCount() and handles each TYPE_CALCULATED field as it meets it. For each formula it splits the text on spaces and looks up every quoted name in fields. For a Label it appends getText() to the buffer. The buffer goes to the shared Calculator, and the popped result is written into the formula's own label. The only ordering is the template's, and nothing tracks which formulas have already been worked out in the current pass.

Reading another formula's label is therefore only correct when that formula sits above the reader in the template. Take three fields in this order: Total with 'Subtotal' * 2, then Subtotal with 'Price' + 1, then Price, a text field holding 10. On a new card the Subtotal label starts empty, because createLabel leaves it blank when the value is null. Total's buffer becomes " * 2 ", which the calculator probably rejects, so Total shows ERROR and a dialog appears. Subtotal then becomes 11. If Price is changed to 20 and the card is recalculated, Total reads the 11 left from the last pass and shows 22, while Subtotal moves on to 21. The card contradicts itself until a third recalculation.

Self reference is worse. A formula A of 'A' + 1 reads its own label, so a stored 5 becomes 6 and then 7 on each pass. A loop through two formulas behaves the same way, with each side feeding on the other's previous value. Nothing reports it as a mistake in the template.

The evaluation loop itself is fine. The problem is the order it walks in. I therefore want recalculate to iterate over a reordered list of the template's FieldDefs instead of calling model.getField(i). Each formula should come after every formula it refers to, and everything else should keep its template position. A depth-first placement does this. The helper visits each field in template order. A formula first places the formulas its quoted names point to, then places itself. A field already in the order is skipped. The names of formulas currently being placed are kept on a path, and meeting a name that is already on the path means there is a loop.

The obvious alternative is recursion inside the evaluation: when a quoted name turns out to be a formula, work that formula out on the spot. I am choosing not to do that. It would mean moving the whole token loop into a new method and re-indenting all of it. It would also interleave calls on the shared Calculator from Database.getCalculator() with a half-built outer buffer. Separating ordering from evaluation leaves the existing token handling, its error messages and its treatment of blank text fields exactly as they are, and the change stays small where it touches old lines.

Finding the references needs the same splitting rules that recalculate uses: split on single spaces, and let a token that starts with a quote swallow further tokens until one ends with a quote. I will write a small reader that returns the quoted names of a formula. It must not throw where recalculate would throw later. So an unclosed quote at the end of the formula, or a lone quote character, yields no name, and the evaluation loop meets it again and fails there as it does today. A second helper finds a FieldDef by name by scanning the model. A name that matches no field, or a field that is not a formula, needs no placing. A missing name is still reported by the existing "doesn't exist any more" branch.

For a loop I want the message to show the chain. For A and B referring to each other, visiting A puts A on the path and then visits B. B puts itself on the path and then meets A again. The message becomes "A -> B -> A refers back to itself", thrown as a CardFormatException. Before throwing, every formula on the loop has its label set to ERROR, so the card does not keep showing a value that depended on the loop. I look the labels up through fields and only touch them when they really are Labels. That guard matters because fields holds whatever build registered, and I do not want the error path to fail with a cast. Self reference gives "A -> A refers back to itself" instead of a drifting number. Because ordering happens before any evaluation, a template with a loop stops before any formula is recomputed. This matches how the existing CardFormatException branches already end the whole pass. The exception is checked, and CardEditDialog already calls recalculate, so it must already handle it.

The second thing ordering makes possible is proper failure propagation. Today, when a formula fails in the calculator, its label holds ERROR, and a later formula that refers to it appends the literal text ERROR to its buffer. That is probably rejected too, so the user gets a second dialog about a symptom rather than the cause. With a table of the names that failed in this pass, a reference to a failed formula marks the reader as failed too. The reader shows ERROR and is skipped with continue, and no message is shown, because the first failure already explained itself. The catch for IllegalArgumentException records its formula in that table right after showing the dialog. The new check sits after the null check on the component, so a truly missing name still throws as before. It sits before the TextField and Label branches, so a healthy formula still reads its label text as today.

The existing comment that recalculate assumes an editable card stays true. Ordering does not change that assumption, and I am not widening what build registers in fields for read-only cards, because getFields is what the dialog reads. The comment describing the quoted-name substitution also stays accurate. I will add a note at the calculated case in build that the label shows the stored result until recalculate works the formulas out in dependency order. I will also extend the javadoc of recalculate to say that references between formulas are honoured and that loops throw.

Under the new order the first example works out in one pass. Subtotal is placed first. Visiting Total puts Total on the path and then visits Subtotal, which refers only to Price, a text field that needs no placing, so the order is Subtotal, Total, Price. Subtotal's buffer is "10 + 1 " and gives 11. Total's buffer is "11 * 2 " and gives 22. With Price at 20, one pass gives 21 and 42. For a formula C of 'D' + 1 where D fails in the calculator, D shows ERROR with one dialog, and C shows ERROR with none.

Some edge cases remain. A formula referenced by several others is placed once, because anything already in the order returns immediately, before the path check, so a shared dependency is never mistaken for a loop. Non-formula fields are never reached through references, so they each appear once in template order. The loop in recalculate keeps its test for TYPE_CALCULATED, because the order still holds every field. Its bound becomes the size of the order, which equals the field count. The cost is quadratic in the number of fields through the contains and name lookups, which is irrelevant for card templates.

A test should pin down several things. A formula placed above its dependency gets the current result in a single recalculate. Self reference and a two-formula loop throw CardFormatException with the chain text and leave ERROR on every label in the loop. A reference to a formula that failed in the calculator gives ERROR on the dependent without a second message. The existing case where a missing field name yields ERROR and "doesn't exist any more" still behaves the same.

@@ -225,6 +225,8 @@
           break;
 
         case FieldDef.TYPE_CALCULATED: // formula
+          // The label shows the stored result until recalculate works the formulas out, each one
+          // after the formulas it refers to.
           item = createLabel(value);
           addRow(panel, item, layout, constraints);
           if (enabled) {
@@ -529,22 +531,31 @@
   
 
   /**
-   * Recalculates all the formulas in the Card.
-   * @throws CardFormatException if there's an error in the card contents.
+   * Recalculates all the formulas in the Card. A formula may refer to other formulas wherever
+   * they stand in the template; those are always worked out before it.
+   * @throws CardFormatException if there's an error in the card contents, or if formulas refer
+   * back to themselves through each other.
    */
   public void recalculate() throws CardFormatException {
     Calculator calculator = Database.getCalculator();
     
     // A formula is split on spaces, and each quoted 'name' token is replaced by that field's
     // current text. For example, 'Unit price' * 2 becomes "12 * 2 " when the field holds 12.
-    for (int i  = 0; i < model.getFieldCount(); i++) {      
-      FieldDef fieldDef = model.getField(i);
+    // Every formula comes after the formulas it refers to, so a reference to another formula
+    // reads the result of this pass rather than whatever that label held before.
+    Vector order = orderFields();
+    // Names of the formulas whose result is ERROR in this pass. A formula that refers to one of
+    // them shows ERROR as well, without a second message.
+    Hashtable failed = new Hashtable();
+    for (int i  = 0; i < order.size(); i++) {
+      FieldDef fieldDef = (FieldDef) order.elementAt(i);
       if(fieldDef.getType() == FieldDef.TYPE_CALCULATED){
         String formula = fieldDef.getValue();
         // This assumes the card was built editable. Otherwise the formula label is not in fields
         // and label is null.
         Label label = (Label) fields.get(fieldDef.getName());
         String token = null;
+        boolean dependencyFailed = false;
         StringBuffer buffer = new StringBuffer(formula.length());
         StringTokenizer st = new StringTokenizer(formula, " ");
         while(st.hasMoreTokens()){
@@ -559,6 +570,10 @@
             if(component == null){
               label.setText(ERROR);
               throw new CardFormatException(variable + " doesn't exist any more");
+            } else if(failed.containsKey(variable)){
+              // the formula it refers to has already failed and said why
+              dependencyFailed = true;
+              break;
             } else if(component instanceof TextField){
               TextField tf = (TextField) component;
               if(tf.getText().length() == 0){
@@ -584,6 +599,12 @@
         }
 
         
+        if(dependencyFailed){
+          label.setText(ERROR);
+          failed.put(fieldDef.getName(), fieldDef);
+          continue;
+        }
+
         try {
           calculator.parseCalculation(buffer.toString());
           if(AldaRex.getLogLevel() >= 7){
@@ -596,9 +617,78 @@
         } catch (java.lang.IllegalArgumentException e) {
           label.setText(ERROR);
           MessageDialog.showMessage(owner, owner.getMessage("error"), MessageDialog.TYPE_OK, e.getMessage());
+          failed.put(fieldDef.getName(), fieldDef);
         }
       }      
     }
+  }
+
+  /**
+   * Puts the template's fields in the order their formulas have to be worked out. Fields keep
+   * their template order, except that a formula is moved after every formula it refers to.
+   *
+   * @return The FieldDefs in calculation order.
+   * @throws CardFormatException if formulas refer back to themselves through each other.
+   */
+  private Vector orderFields() throws CardFormatException {
+    int size = model.getFieldCount();
+    Vector order = new Vector(size);
+    Vector path = new Vector();
+    for (int i = 0; i < size; i++) {
+      placeField(model.getField(i), order, path);
+    }
+    return order;
+  }
+
+
+  /**
+   * Adds a field to the calculation order, after the formulas it refers to.
+   *
+   * @param field The field to place.
+   * @param order The fields placed so far.
+   * @param path The names of the formulas being placed, outermost first.
+   * @throws CardFormatException if the field is already on the path, so a formula refers back
+   * to itself.
+   */
+  private void placeField(FieldDef field, Vector order, Vector path)
+          throws CardFormatException {
+    // A formula used by several others is placed only once.
+    if (order.contains(field)) {
+      return;
+    }
+
+    String name = field.getName();
+    int start = path.indexOf(name);
+    if (start >= 0) {
+      // Every formula on the loop shows ERROR, and the message names the whole chain,
+      // for example "A -> B -> A".
+      StringBuffer loop = new StringBuffer();
+      for (int i = start; i < path.size(); i++) {
+        String member = (String) path.elementAt(i);
+        loop.append(member).append(" -> ");
+        Object component = fields.get(member);
+        if (component instanceof Label) {
+          ((Label) component).setText(ERROR);
+        }
+      }
+      loop.append(name);
+      throw new CardFormatException(loop.toString() + " refers back to itself");
+    }
+
+    if (field.getType() == FieldDef.TYPE_CALCULATED) {
+      path.addElement(name);
+      Enumeration names = formulaReferences(field.getValue()).elements();
+      while (names.hasMoreElements()) {
+        FieldDef reference = findField((String) names.nextElement());
+        // Only other formulas need placing first. A missing name is left for recalculate to
+        // report.
+        if ((reference != null) && (reference.getType() == FieldDef.TYPE_CALCULATED)) {
+          placeField(reference, order, path);
+        }
+      }
+      path.removeElement(name);
+    }
+    order.addElement(field);
   }
 
   /**
@@ -681,6 +771,51 @@
 
 
   /**
+   * Lists the field names quoted in a formula, split the same way recalculate reads them.
+   *
+   * @param formula The formula text.
+   *
+   * @return The names without their quotes, in the order they appear.
+   */
+  private Vector formulaReferences(String formula) {
+    Vector names = new Vector();
+    StringTokenizer st = new StringTokenizer(formula, " ");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (token.startsWith("'")) {
+        // a quoted field name may contain spaces
+        while (!token.endsWith("'") && st.hasMoreTokens()) {
+          token = token + " " + st.nextToken();
+        }
+        // An unclosed quote is not a name here. recalculate meets it again and fails there.
+        if (token.endsWith("'") && (token.length() > 1)) {
+          names.addElement(token.substring(1, token.length() - 1));
+        }
+      }
+    }
+    return names;
+  }
+
+
+  /**
+   * Finds a field of the template by its name.
+   *
+   * @param name The field name.
+   *
+   * @return The field, or null if the template has no field of that name.
+   */
+  private FieldDef findField(String name) {
+    for (int i = 0; i < model.getFieldCount(); i++) {
+      FieldDef field = model.getField(i);
+      if (field.getName().equals(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Moves the caret of every text area to the start.
    */
   public void scrollToTop() {
